The app can work out that a child is at its institution today, but not since when, although the entry times are recorded. Let other code ask when a child's current stay began, by geofence or beacon, so that screens can show it. The existing inside/outside results must stay the same.

The check for a location ends in a plain boolean: entered today, and either no exit or an exit before the entry. The entry time it reads is dropped once that answer is formed. A screen that wants to say "here since 08:00" would have to read the location cache itself and repeat the rules about today and earlier exits, which could easily drift from the ones used here.

I add a public getInsideSince(Child) beside the check and let it call isInsideToday for each location key. Turning isInsideToday itself into something that returns a Date would also work, but its boolean result is what the status restoring needs, and leaving it alone keeps those results as they are. The keys are the child's geofence key plus the key of each beacon of its institution. When several of them count as inside, I take the earliest entry, because a geofence is probably crossed before a beacon near the door is picked up, and the stay began with the first of them.

Take a geofence entered today at 08:00 with its last exit yesterday at 16:00, and a beacon entered at 08:03 and not left. Today the check gives true for each key and no time; the new method gives 08:00. If the geofence is left at 12:00 and the beacon is entered at 12:30 and not left, the geofence no longer counts and the answer is 12:30. If every location has been left, or was last entered yesterday, the answer is null, which the Javadoc states so that a caller handles it.

A child without an institution or beacon regions is still answered from its geofence alone. The beacon key is built from the beacon only, so siblings who share a beacon get the same beacon time. Tests should pin down the earliest of two open entries, an ended geofence visit beside an open beacon, an exit at the same instant as the entry, and null for a child who is outside. The class description also mentions the new question.

@@ -19,7 +19,7 @@
 
 /**
  * Turns the server's configuration into the app's {@link Config}, and restores the
- * children's location statuses.
+ * children's location statuses and tells since when a child is at its institution.
  */
 public class ConfigUtils {
 
@@ -178,6 +178,30 @@
     }
 
     /**
+     * @return the time today since when the child is at its institution, by geofence or beacon,
+     * or null if it is outside all of them.
+     */
+    public static Date getInsideSince(Child child) {
+        LocationCacheUtils cache = LocationCacheUtils.getInstance(ApplicationContext.getAppContext());
+        List<String> keys = new ArrayList<>();
+        keys.add(LocationUtils.getGeofenceKey(child.id, child.InstitutionId));
+        if (child.institution != null && child.institution.checkinBeaconRegions != null) {
+            for (BeaconModel beacon : child.institution.checkinBeaconRegions) {
+                keys.add(LocationUtils.getBeaconModelKey(beacon));
+            }
+        }
+        Date since = null;
+        for (String key : keys) {
+            // The stay began with the earliest entry that has not ended.
+            if (isInsideToday(cache, key)) {
+                Date entered = cache.getLocationEnteredTime(key);
+                since = since == null || entered.before(since) ? entered : since;
+            }
+        }
+        return since;
+    }
+
+    /**
      * Restores each child's geofence status from today's entries and exits of its institution.
      */
     public static void setGeofenceStatus(List<Child> children) {
